When a user taps the footer to move to the previous or next year, the page that slides away should show the matching footer button as active. Today the very first tap marks nothing. After the year page has been reloaded, the mark lands on an older page that is no longer on screen. Make the footer mark always appear on the page the user is looking at, whether that page came from opening the calendar, a page turn or a reload. Page order, animations, loading and the two-page limit must stay as they are.

The footer highlighting in PreviewFlip and NextFlip works on the field yearView. It looks up eleven buttons by name, gives one of them the cy_footer_active background and clears the rest. That only makes sense if yearView is the page on screen, because the point is to show the tap on the page that is about to slide away.

The field does not mean that today. Its own comment says it is the page last built by onPreviewFlip or onNextFlip and that it stays null until the first flip. The other two places that put a page into the flipper do not touch it: onCreateView adds retView, and reloadYearView adds a local called YearlyView. So the field and the screen agree only when the last thing that happened was a flip.

The first case is easy to follow. The view is created, so the flipper holds one page, P0, and yearView is null. PreviewFlip(true) arrives. The condition yearView != null && isFocus == true is false, the whole highlighting block is skipped, and P0 slides out unmarked. Once onCreateView records the page, yearView is P0 at that moment, button 4 on P0 gets the active background, and the flip then goes on as before.

The second case is quieter. Suppose one flip has happened, so the flipper holds P0 and P1 and yearView is P1. A reload builds P2, drops P0, appends P2 and calls showNext, but yearView is still P1. A following NextFlip(true) then paints button 6 on P1, which is already hidden, while P2 slides out with nothing marked. If two reloads happen in a row, P1 is no longer even a child of the flipper. With the reload recording its page, yearView is P2 and the mark goes where the user is looking.

I could fix this with two extra assignments, one in onCreateView and one in the reload. That would work now, but it leaves the rule in four separate places, and this defect exists precisely because some of the places forgot it. The flips and the reload all do the same thing: remove the child at index 0 if there is more than one, then append the new page at the end. That belongs in one helper, addYearPage, which also sets yearView. Anyone adding a page through it cannot miss the bookkeeping.

Another option is to drop the field and ask the flipper for its current child. The flipper is the project's own ViewFlipper class, and I would have to check what it offers for that and what it reports while an animation is running. Keeping an explicit field relies only on calls this fragment already makes.

onCreateView stays outside the helper. It adds to a flipper that has just been created, so there is probably nothing to trim, and it uses the one-argument addView. A plain assignment next to that call is enough, and it also covers the fragment's view being created a second time, when yearView would otherwise still point at a page from the previous view.

One difference between the flips and the reload needs care. The flips call System.gc() after dropping a page and the reload does not. I do not want to add a collection to the reload as a side effect, so addYearPage returns whether it dropped a page and each flip decides to collect on that basis. The collection now comes just after the new page is appended instead of just before. That does not change what is in the flipper.

The highlighting loop is written out twice, and the copies differ only in the local y, which is 4 for the previous year and 6 for the next. Since I am changing what the loop may be applied to, I would rather have it once. highlightFooterButton takes the active index, and two constants give 4 and 6 names. The count of eleven becomes a constant as well. The resource names, the active drawable and the background of 0 for the other buttons are unchanged.

The null check on yearView can go. By the time PreviewFlip or NextFlip reaches the highlighting, it has already used mYearFlipper to set the animations, so a flipper exists, and onCreateView now records a page when it fills that flipper. Keeping the check would suggest there is still a normal state without a current page.

A null check on each button is worth having, though. Until now the lookup only ever ran on pages built by a flip. Now it also runs on the page from onCreateView, which may be the existing base view or one built with different arguments, and on reloaded pages. They probably all carry the same footer, but if one lacks a button, findViewById returns null and setBackgroundResource would throw in the middle of a tap. Skipping the missing button keeps the page turn working.

Callers need no change. The calendar view calls PreviewFlip and NextFlip with both true and false, and those signatures stay. With false nothing is marked, just as now. The only thing a caller would notice is that a true call now marks the visible page in the cases where it used to mark nothing or a hidden one. Both methods still mark first and then flip, which matters: onPreviewFlip and onNextFlip replace yearView with the incoming page, so marking afterwards would hit the wrong one.

Tests should pin the state transitions. After view creation, a PreviewFlip(true) should leave the active background on button 4 of the first page and none on the other ten. After a flip and then an absolute reload, a NextFlip(true) should mark button 6 on the reloaded page and leave the earlier page alone. A call with false should leave all backgrounds as they were. The flipper should still hold two pages after any flip or reload that adds a page to one or two, with the newest one last.

It is also worth checking by hand that the button highlighted on the first page looks right during the slide, since that page has never been marked before. The active drawable is the same one used on later pages, so I expect no visual surprise, but the layout of the first page still has to be confirmed.

@@ -42,10 +42,18 @@
 	private RelativeLayout frame;
 
 	/**
-	 * Page last built by onPreviewFlip or onNextFlip; it stays null until the first flip, so the
-	 * footer highlighting in PreviewFlip and NextFlip is skipped before then.
+	 * Page most recently put into the flipper, which is the one on screen between flips.
+	 * onCreateView sets it for the first page and addYearPage for every later one, so the footer
+	 * highlighting in PreviewFlip and NextFlip always works on the page the user sees.
 	 */
 	private View yearView;
+
+	/** Number of footer buttons, year_select_btn0 to year_select_btn10. */
+	private static final int FOOTER_BUTTON_COUNT = 11;
+	/** Footer button marked as active when going to the previous year. */
+	private static final int FOOTER_PREVIEW_INDEX = 4;
+	/** Footer button marked as active when going to the next year. */
+	private static final int FOOTER_NEXT_INDEX = 6;
 
 	/**
 	 * Static, so every instance shares it; startReadTask sets it and onCreateView consumes and
@@ -157,6 +165,8 @@
 
 		// カレンダーのビューをフリッパーにセットする
 		mYearFlipper.addView(retView);
+		// The first page is the current one until a flip or reload replaces it.
+		yearView = retView;
 
 		mAnimHelper = new AnimationHelper(mYearFlipper, 1);
 		mAnimHelper.setFlipListener(this);
@@ -191,28 +201,10 @@
 		if (!MainActivity.eventManagementFlg) {
 			mYearFlipper.setInAnimation(mAnimHelper.inFromLeft);
 			mYearFlipper.setOutAnimation(mAnimHelper.outToRight);
-			if (yearView != null && isFocus == true) {
-				int cy_footer_active = res.getIdentifier("cy_footer_active",
-						"drawable", mResourceContext.getPackageName());
-				int i, Year_select;
-				Button mYear_select_btn;
-				// Footer buttons year_select_btn0 to year_select_btn10 are looked up by name; only
-				// index 4 gets the active drawable and the rest lose their background. NextFlip
-				// does the same with index 6. The isFocus parameter decides this, not the field.
-				int y = 4;
-				for (i = 0; i < 11; i++) {
-					Year_select = res.getIdentifier("year_select_btn" + i,
-							"id", mResourceContext.getPackageName());
-					mYear_select_btn = (Button) yearView
-							.findViewById(Year_select);
-					if (i == y) {
-						mYear_select_btn
-								.setBackgroundResource(cy_footer_active);
-					} else
-						mYear_select_btn.setBackgroundResource(0);
-
-				}
-
+			// The isFocus parameter decides this, not the field. It has to run before the flip,
+			// which makes the incoming page the current one.
+			if (isFocus) {
+				highlightFooterButton(FOOTER_PREVIEW_INDEX);
 			}
 			// onPreviewFlip appends the new page before showPrevious runs.
 			onPreviewFlip();
@@ -227,29 +219,51 @@
 		if (!MainActivity.eventManagementFlg) {
 			mYearFlipper.setInAnimation(mAnimHelper.inFromRight);
 			mYearFlipper.setOutAnimation(mAnimHelper.outToLeft);
-			if (yearView != null && isFocus == true) {
-				int cy_footer_active = res.getIdentifier("cy_footer_active",
-						"drawable", mResourceContext.getPackageName());
-				int i, Year_select;
-				Button mYear_select_btn;
-				int y = 6;
-				for (i = 0; i < 11; i++) {
-					Year_select = res.getIdentifier("year_select_btn" + i,
-							"id", mResourceContext.getPackageName());
-					mYear_select_btn = (Button) yearView
-							.findViewById(Year_select);
-					if (i == y) {
-						mYear_select_btn
-								.setBackgroundResource(cy_footer_active);
-					} else
-						mYear_select_btn.setBackgroundResource(0);
-
-				}
-
+			if (isFocus) {
+				highlightFooterButton(FOOTER_NEXT_INDEX);
 			}
 			onNextFlip();
 			mYearFlipper.showNext();
 		}
+	}
+
+	/**
+	 * Gives the footer button at activeIndex on the current page the active drawable and clears
+	 * the background of the others. The buttons are looked up by name.
+	 */
+	private void highlightFooterButton(int activeIndex) {
+		String packageName = mResourceContext.getPackageName();
+		int cy_footer_active = res.getIdentifier("cy_footer_active",
+				"drawable", packageName);
+		for (int i = 0; i < FOOTER_BUTTON_COUNT; i++) {
+			int Year_select = res.getIdentifier("year_select_btn" + i,
+					"id", packageName);
+			Button mYear_select_btn = (Button) yearView
+					.findViewById(Year_select);
+			// A page without this button must not stop the flip.
+			if (mYear_select_btn != null) {
+				mYear_select_btn.setBackgroundResource(
+						i == activeIndex ? cy_footer_active : 0);
+			}
+		}
+	}
+
+	/**
+	 * Appends a page to the flipper and makes it the current one. The oldest page is dropped first
+	 * when two are present, so the flipper keeps at most two pages.
+	 *
+	 * @return true if an old page was dropped
+	 */
+	private boolean addYearPage(View page) {
+		boolean isDropped = false;
+		if (mYearFlipper.getChildCount() > 1) {
+			// 単一のフリッパーを使い回します
+			mYearFlipper.removeViewAt(0);
+			isDropped = true;
+		}
+		mYearFlipper.addView(page, mYearFlipper.getChildCount());
+		yearView = page;
+		return isDropped;
 	}
 
 	/* (非 Javadoc)
@@ -266,18 +280,11 @@
 			// Viewの設定
 			mYearCalendarView.setYearCalendarInfo(mContext, this,
 					false, true, mResourceContext);
-			yearView = mYearCalendarView
-					.setYearCalendarView(false, false);
-
-			// メモリーを解放する
-			if (mYearFlipper.getChildCount() > 1) {
-				// 単一のフリッパーを使い回します
-				mYearFlipper.removeViewAt(0);
+			if (addYearPage(mYearCalendarView
+					.setYearCalendarView(false, false))) {
+				// メモリーを解放する
 				System.gc();
 			}
-			// Dropping the oldest page when two are present leaves the flipper with the current
-			// page plus the one just added.
-			mYearFlipper.addView(yearView, mYearFlipper.getChildCount());
 
 		}
 		// Returns true whether or not the flip was taken.
@@ -295,17 +302,11 @@
 
 			mYearCalendarView.setYearCalendarInfo(mContext, this,
 					true, false, mResourceContext);
-			yearView = mYearCalendarView
-					.setYearCalendarView(false, false);
-
-			// メモリーを解放する
-			if (mYearFlipper.getChildCount() > 1) {
-				// 単一のフリッパーを使い回します
-				mYearFlipper.removeViewAt(0);
+			if (addYearPage(mYearCalendarView
+					.setYearCalendarView(false, false))) {
+				// メモリーを解放する
 				System.gc();
 			}
-
-			mYearFlipper.addView(yearView, mYearFlipper.getChildCount());
 
 		}
 		return true;
@@ -397,18 +398,10 @@
 			if (mYearFlipper != null) {
 				// ViewFlipperの作成
 				// カレンダー
-				View YearlyView = mYearCalendarView.setYearCalendarView(
-						false, true);
-
-				// Trims to one child before appending, as the flip methods do, so the flipper
-				// keeps at most two pages.
-				if (mYearFlipper.getChildCount() > 1) {
-					// メモリーを解放する
-					// 単一のフリッパーを使い回します
-					mYearFlipper.removeViewAt(0);
-				}
-
-				mYearFlipper.addView(YearlyView, mYearFlipper.getChildCount());
+				// Added the same way as in the flip methods, so the reloaded page becomes the
+				// current one for the footer highlighting.
+				addYearPage(mYearCalendarView.setYearCalendarView(
+						false, true));
 				mYearFlipper.showNext();
 
 				// An absolute reload rebuilds the page without starting the read task.
